When the locale cache has no entry for an interview, its screen never gets a favorite flag or a header built from real data, even after the full interview has loaded. Favorite taps are ignored until that load finishes, even when the cached interview is already showing. If the first load fails and a story or podcast start fetches the interview later, the screen stays empty.

Whichever load succeeds should fill in whatever is still missing. A favorite tap should work on the cached interview, or load the interview first if there is none. A favorite value set by a tap must not be overwritten by an older check.

The screen has two sources for the same interview: the locale cache, which `initWith` reads first, and the repository, whose result is kept in `currentInterview`. At present each source feeds a fixed set of streams. The cache feeds the header and the favorite flag, and the repository feeds the content. That split works only when both sources answer, and nothing lets one stand in for the other.

The first gap is a cache miss. `initWith` passes the result of `dataCache.getInterview(id)` to `interviewIsFavorite` and to `toInterviewHeader`, whether or not it is null. With null, `interviewIsFavorite` publishes nothing, and the header is whatever the converter makes of null. When the full interview arrives, only `contentMutable` is set from it, so the header and the flag stay as they were although the data for both is now in memory.

The second gap is the favorite tap. `onFavoriteClicked` looks only at `currentInterview`, so a tap before the full load has finished is dropped without any feedback. Yet `checkFavorite` already accepts the cached interview, which is an `Interview` like the loaded one, so there is no type reason to wait. If the full load fails, the tap stays dead until something else fills `currentInterview`.

The third gap is in the actions. Both `onStartStory` and `startPodcast` can fetch the interview when it is missing, but they only store it. If the initial load fails and the user then starts the podcast successfully, the interview is in `currentInterview` while the content stream has still received nothing.

Take `initWith(42)` with no cache entry for 42 and a repository that returns the interview. Under the present lines, the header comes from null, `favoriteMutable` gets no value, and the content appears after the load. Under the new lines the beginning is the same, but once the load succeeds `fillMissingState` sees that `shownInterview` is null, publishes the header from the full interview, and starts the favorite check with it.

Now take `initWith(7)` with a cache entry, and a tap on the favorite button while the repository call is still running. Today `currentInterview` is null, so the tap has no effect. With the change, `shownInterview` holds the cached interview, and the tap goes to `bottomSheetManager.onFavoriteClicked` with it immediately. Once the full interview is present it takes precedence, so taps after a completed load pass the same object as they do now.

I need a separate record of which interview the header and flag came from. Testing `storyMutable.value` for null is not reliable, because `initWith` publishes a header even on a cache miss, and the converter probably returns an empty view state for null. `shownInterview` answers the question directly: null means that no real interview has been shown yet. For the content, testing `contentMutable.value` is enough, because it is only ever set from a loaded interview.

An obvious alternative is to republish the header and the flag after every full load. I decide against it because it would change the header in the ordinary case, where the cached interview has already supplied it, and it would repeat the favorite check each time. Filling only what is missing leaves the cache-hit path as it is. `loadFullInterview` still publishes the content on every call, and it calls `fillMissingState` after that, so the content is not converted twice within one load.

For a tap with neither interview available, I could remember the tap and replay it when some load completes. That has a bad failure case: after a failed load the tap would wait, and the favorite handling could start much later, when the user starts a podcast. Loading on demand is more predictable and matches what the story and podcast actions do. `InterviewFragment` calls `onFavoriteClicked()` without arguments, so the signature has to stay, and the view model keeps the id from `initWith` in `screenId`.

Loading on demand means that a tap during a running first load, with a cache miss, can cause a second repository request. The story and podcast actions already have this property, since they also check only whether `currentInterview` is null. Several early taps are each passed on, just as several taps after a completed load are today. If the load fails, both interviews are still null and the tap ends without reaching the bottom sheet manager.

Accepting taps earlier creates an ordering problem. The favorite check runs in its own coroutine, so it can still be in flight when the tap's callback reports a new value, and a late result would then overwrite that value with the old one. I therefore keep the check's `Job` in `favoriteCheck` and cancel it in the callback before publishing. I cancel there and not when the tap starts, because the user may still back out of the choice, and the original check is then the only source of the flag. Cancellation takes effect provided that `checkFavorite` suspends in a cancellable way, which is probably so but still has to be checked.

Calling `initWith` again on the same view model also matters. With a cache miss, the present code would publish the header from null once more although the full interview may be loaded. Falling back to `currentInterview` when the cache returns null avoids that step back. This follows the existing rule, stated in the comment on that field, that a loaded interview is reused regardless of the id passed later.

For the two actions I put the fetch and the filling into `fetchWhenMissing`, so that neither can store an interview without showing it. It does not call `withLoading` itself, because both callers already do. `onStartStory` keeps its `currentInterview!!`, so a null result fails there as before, and `startPodcast` still tolerates null and simply publishes no `PodcastData`. When the interview is already loaded, the helper does nothing.

Tests should pin down the combinations of cache and repository. With a cache miss and a successful load, the header and the flag must come from the full interview; with a cache hit, the header must be published only once. A tap before the full load must pass on the cached interview, and a tap with neither must load first and then pass on the loaded one. A failed first load followed by `startPodcast` must fill the content, the header where it is missing, and the playlist. Finally, a favorite check that is suspended while the callback delivers true must not change the flag back to false.

@@ -2,8 +2,10 @@
  * Backs the interview screen. initWith publishes the favorite flag and header from the locale
  * cache, then loads the full interview from the repository. The full interview is kept in
  * currentInterview and reused by story building and podcast start. Any of loadFullInterview,
- * onStartStory or startPodcast can be the first to fill it. onFavoriteClicked does nothing until
- * one of them has. Each mutable stream is kept private and exposed only as read-only LiveData.
+ * onStartStory or startPodcast can be the first to fill it, and the one that does also publishes
+ * whatever the screen still lacks. onFavoriteClicked works with the cached interview until the
+ * full one is there, and loads it when there is neither. Each mutable stream is kept private and
+ * exposed only as read-only LiveData.
  */
 package com.capgemini.oscar.screens.interview
 
@@ -22,6 +24,7 @@
 import app.podcast.player.PodcastData
 import app.repository.TopicRepository
 import com.capgemini.oscar.api.models.topic.Interview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InterviewViewModel(
@@ -56,18 +59,32 @@
      */
     private var currentInterview: Interview? = null
 
+    /**
+     * The interview behind the published header and favorite flag: the cached one when the locale
+     * cache has it, otherwise the full one. Null until either is available.
+     */
+    private var shownInterview: Interview? = null
+
+    /** The id of the last initWith call, needed when a favorite click has to load the interview. */
+    private var screenId: Long? = null
+
+    /** The last favorite check. Cancelled once a click has produced a newer value. */
+    private var favoriteCheck: Job? = null
+
     fun getPlaylist(): LiveData<PodcastData> = playlistData
     fun getStory(): LiveData<InterviewHeaderViewState> = storyData
     fun getContent(): LiveData<FullInterviewViewState> = contentData
     fun getPosition(): LiveData<Int> = positionData
 
     /**
-     * The header and favorite flag come from the locale cache. The full content is fetched
-     * afterwards in the same coroutine.
+     * The header and favorite flag come from the locale cache, or from the full interview when the
+     * cache has no entry. The full content is fetched afterwards in the same coroutine.
      */
     fun initWith(id: Long) {
-        launch {
-            val interview = dataCache.getInterview(id)
+        screenId = id
+        launch {
+            val interview = dataCache.getInterview(id) ?: currentInterview
+            shownInterview = interview
             interviewIsFavorite(interview)
 
             storyMutable.value = topicConverter.toInterviewHeader(interview)
@@ -79,15 +96,15 @@
 
     /**
      * Runs in its own coroutine, so the favorite check does not hold up the header or the full
-     * load. When the cached interview is null, no favorite value is published.
+     * load. When there is no interview yet, no favorite value is published.
      */
     private fun interviewIsFavorite(interview: Interview?) {
-        launch {
-            interview?.let {
-                favoriteMutable.value = bottomSheetManager.checkFavorite(it)
-            }
-        }
-
+        if (interview == null) return
+
+        favoriteCheck?.cancel()
+        favoriteCheck = launch {
+            favoriteMutable.value = bottomSheetManager.checkFavorite(interview)
+        }
     }
 
     fun getFavorite(): LiveData<Boolean> = favoriteData
@@ -98,25 +115,58 @@
                 currentInterview = repository.getInterview(id)
             }
 
-            contentMutable.value = topicConverter.toInterviewDetail(currentInterview!!)
-        }
-    }
-
+            val interview = currentInterview!!
+            contentMutable.value = topicConverter.toInterviewDetail(interview)
+            fillMissingState(interview)
+        }
+    }
+
+    /**
+     * Publishes from the full interview only what the screen does not have yet. A header and
+     * favorite flag that came from the cached interview are left alone.
+     */
+    private suspend fun fillMissingState(interview: Interview) {
+        if (contentMutable.value == null) {
+            contentMutable.value = topicConverter.toInterviewDetail(interview)
+        }
+        if (shownInterview == null) {
+            shownInterview = interview
+            storyMutable.value = topicConverter.toInterviewHeader(interview)
+            interviewIsFavorite(interview)
+        }
+    }
+
+    /** Used by the story and podcast actions, which call it inside their own withLoading. */
+    private suspend fun fetchWhenMissing(id: Long) {
+        if (currentInterview == null) {
+            currentInterview = repository.getInterview(id)
+            currentInterview?.let { fillMissingState(it) }
+        }
+    }
+
+    /**
+     * Uses the full interview, or the cached one while the full one is missing. With neither, the
+     * interview is loaded first, and the click is dropped only if that load gives nothing.
+     */
     fun onFavoriteClicked() {
-        currentInterview?.let {
-            // The callback's it is the new favorite value, not the interview, and it is pushed
-            // straight to favoriteMutable.
-            launch { bottomSheetManager.onFavoriteClicked(it) { favoriteMutable.value = it } }
-        }
-
+        launch {
+            if (currentInterview == null && shownInterview == null) {
+                screenId?.let { loadFullInterview(it) }
+            }
+            val interview = currentInterview ?: shownInterview ?: return@launch
+
+            bottomSheetManager.onFavoriteClicked(interview) { isFavorite ->
+                // A check that is still running would overwrite this value with an older one.
+                favoriteCheck?.cancel()
+                favoriteMutable.value = isFavorite
+            }
+        }
     }
 
     fun onStartStory(position: Int, id: Long, isSummary: Boolean) {
         launch {
             withLoading {
-                if (currentInterview == null) {
-                    currentInterview = repository.getInterview(id)
-                }
+                fetchWhenMissing(id)
                 val interview = currentInterview!!
 
                 // The story is built either from the summary cards or from the question/answer cards
@@ -141,7 +191,7 @@
         launch {
             // withLoading runs only when nothing is loaded yet. If the interview or its playlist
             // is still null, no PodcastData is published.
-            currentInterview ?: withLoading { currentInterview = repository.getInterview(id) }
+            currentInterview ?: withLoading { fetchWhenMissing(id) }
 
             currentInterview?.playlist?.let { playlist ->
                 playlistMutable.value = PodcastData(playlist)
